The sky watcher runs its procedure every scheduled tick no matter what, so players cannot switch it off without breaking the block. A redstone signal should pause it, and it should carry on by itself once the signal stops.

Right now `func_180650_b` always does the same things. It reads x, y and z from the position, fills the dependency map, calls `ProcedureSkywatcherUpdateTick.executeProcedure`, and then queues the next tick `func_149738_a(world)` ticks later, which is 20. Nothing checks the block's surroundings, so the procedure fires every 20 ticks for as long as the block exists. A lever or a redstone clock is the usual way to control a block like this, and today it has no effect.

I want to wrap only the procedure call in a check on `world.func_175640_z(pos)`, which asks the world whether the block is powered. The rescheduling call stays outside that check. A pause needs no extra state, no neighbour-change handler and no tile entity: each tick polls the power state, skips the procedure while a signal is present, and keeps the chain alive. Another option is to stop rescheduling while powered and restart from a neighbour-change callback. That would need a second entry point, and a missed update could leave the block dead for good, which is the same weakness the existing comment already points out for exceptions.

Example: a skywatcher at (0, 64, 0) next to a lever that is switched on. Under the present lines the procedure runs at every 20-tick interval, as if the lever were not there. Under the new lines each tick sees the block powered, skips the procedure and still queues the next tick. After the lever is switched off, the procedure runs again on the next scheduled tick, at most 20 ticks later. An unpowered block behaves exactly as before. The dependency keys and the tick delay stay the same.

The header comment and the class Javadoc both say the procedure runs on every scheduled tick, so both need to mention the redstone pause. A test should check that the procedure is not called while the block is powered, that a tick is still scheduled in that case, and that calls resume after the power is removed.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material block that calls ProcedureSkywatcherUpdateTick with its coordinates
- * and world every 20 ticks. It uses the same self-rescheduling pattern as BlockRefinery but has no
+ * and world every 20 ticks, unless it is receiving a redstone signal at that moment. It uses the
+ * same self-rescheduling pattern as BlockRefinery but has no
  * inventory or tile entity. func_176213_c starts the chain, and each func_180650_b run keeps it
  * going by queueing the next one.
  */
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sky watcher; it runs its procedure on each scheduled tick.
+ * Sky watcher; it runs its procedure on each scheduled tick while it is not redstone powered.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class BlockSkywatcher extends ElementsRaolCraft.ModElement {
@@ -87,7 +88,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A redstone signal pauses the procedure. The tick chain below keeps running, so the
+			// procedure resumes on the first scheduled tick after the signal stops.
+			if (!world.func_175640_z(pos)) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
